The cache element metadata class is a plain holder for four numbers, yet it reads as far heavier than it is. Every field is explicitly initialised to 0, which Java already guarantees for a long. Each accessor carries a five-line generated comment that only repeats the method name ("the creationTime to get"). Trim this so the class reads at a glance and its comments say something useful, such as which values are times in milliseconds. Behaviour must not change in any way: not the values, not the accessors' names and not the printed form.

The class is a bean with four protected long fields, creationTime, lastAccessTime, hitCount and lastUpdateTime. Each has a getter and a setter, and toString prints all four. Each field is declared with an explicit "= 0". The comment above creationTime already says that all four start at 0 and stay 0 until a setter runs, and that is what Java does for an uninitialised long field anyway. The initialisers repeat the language default, and the comment repeats them.

The accessors are the larger source of noise. All four getters carry the same generated template: an opening line, a sentence like "the creationTime to get", a blank star line, an @return tag restating the name, and a closing line. That is five lines of comment over a three-line method, and none of it says anything the signature does not. It also leaves out the one fact worth knowing: the field comment notes that, by the interface, the times are in milliseconds. Nothing at the accessors carries that over, so someone reading getLastAccessTime alone learns nothing about the unit.

I want the field declarations to rely on the default and each accessor to have a one-line comment that still uses the proper tag. For the three time values I will state the unit. For hitCount I will not claim a unit or any counting behaviour, because the field comment says this class only holds what the setter stores and never increments it. The getters stay in their current order (creation, hit, last access, last update), and so do the setters, so the file layout stays familiar.

I considered a broader reshuffle that pairs each getter with its setter. It would touch every method for a layout preference and make the change harder to review, so I am leaving the order alone. I also considered reworking toString, but its output is documented in the comment above it and it is not what makes the class hard to read. It stays exactly as it is.

Dropping "= 0" is safe for construction: a new instance still has 0 in all four fields. It is also safe for serialization. The class fixes serialVersionUID explicitly, and deserialization restores field values from the stream without running field initialisers, so the stored form and the values read back are the same as today. The fields stay protected and keep their names, so any subclass that reads them directly still compiles.

For callers nothing changes. The cache adapter builds a fresh instance and calls setCreationTime, setLastAccessTime, setHitCount and setLastUpdateTime with the underlying element's values. Those method names, parameter types and effects are untouched, so it gets the same object with the same contents. A fresh instance still returns 0 from getHitCount and still prints "DefaultCacheElementMetaData[creationTime=0, hitCount=0, lastAccessTime=0, lastUpdateTime=0]". After setCreationTime(1000L) and setHitCount(3L), getCreationTime still returns 1000 and getHitCount returns 3, exactly as now.

The field comment stays where it is and stays true: the fields still start at 0 and stay 0 until a setter runs, only now through the language default. The note above hitCount also stays accurate, since nothing gains any increment logic. The new accessor comments only restate what the bodies do plus the unit the interface defines, so no comment goes out of date.

A test should pin the behaviour this cleanup must not disturb. It should check that a freshly constructed instance reports 0 from all four getters and produces the exact toString text above. It should check that each setter round-trips through its getter, using distinct values per field (say 1000, 3, 2000 and 4000) so any crossed wiring shows up. A serialization round-trip of a populated instance should also come back with the same four values.

@@ -16,81 +16,53 @@
      * All four fields start at 0 and stay 0 until a setter runs. By the interface, the times are
      * in milliseconds.
      */
-    protected long creationTime = 0;
+    protected long creationTime;
 
-    protected long lastAccessTime = 0;
+    protected long lastAccessTime;
 
     /**
      * Holds whatever the setter stores. Nothing here increments it.
      */
-    protected long hitCount = 0;
+    protected long hitCount;
 
-    protected long lastUpdateTime = 0;
+    protected long lastUpdateTime;
 
-    /**
-     * the creationTime to get
-     * 
-     * @return the creationTime
-     */
+    /** @return the creationTime, in milliseconds */
     public long getCreationTime() {
         return creationTime;
     }
 
-    /**
-     * the hitCount to get
-     * 
-     * @return the hitCount
-     */
+    /** @return the hitCount, as last set */
     public long getHitCount() {
         return hitCount;
     }
 
-    /**
-     * the lastAccessTime to get
-     * 
-     * @return the lastAccessTime
-     */
+    /** @return the lastAccessTime, in milliseconds */
     public long getLastAccessTime() {
         return lastAccessTime;
     }
 
-    /**
-     * the lastUpdateTime to get
-     * 
-     * @return the lastUpdateTime
-     */
+    /** @return the lastUpdateTime, in milliseconds */
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
-    /**
-     * @param creationTime
-     *            the creationTime to set
-     */
+    /** @param creationTime the creationTime to set, in milliseconds */
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
 
-    /**
-     * @param hitCount
-     *            the hitCount to set
-     */
+    /** @param hitCount the hitCount to set */
     public void setHitCount(long hitCount) {
         this.hitCount = hitCount;
     }
 
-    /**
-     * @param lastAccessTime
-     *            the lastAccessTime to set
-     */
+    /** @param lastAccessTime the lastAccessTime to set, in milliseconds */
     public void setLastAccessTime(long lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
     }
 
-    /**
-     * @param lastUpdateTime
-     *            the lastUpdateTime to set
-     */
+    /** @param lastUpdateTime the lastUpdateTime to set, in milliseconds */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
